The booking tests stop after an owner's or a family's first action. The form's price is checked for a single three-day stay picked once, so a total that goes stale when the owner changes the dates would go unnoticed. The same goes for a form opened again after its prices failed to load, and for a family that turns its order notices back on after switching them off. Please cover these second steps, plus the one-day stay, so that people who change their mind or try again are protected. Every existing check must stay.

The price test picks one stay, from tomorrow to four days from now, and expects ￥126.00 next to 小型犬寄养3天. That is a good check of the daily rate, but it is the only pair of dates that ever meets a price. Each date field is used exactly once there, so nothing says what happens when an owner goes back and picks another day.

That matters because a price is derived from two inputs that can both change. A form that worked out its total only the first time both dates were known would satisfy the present lines completely. The owner would see the new date next to the old amount, which is about the worst thing a booking form can do quietly.

The other two flows have the same shape. The failure test ends once it has seen that no popup appeared and the server is told to answer again; it never asks whether the form is usable afterwards. The notice test ends once ispush is "2" and a fresh tab draws oto_unnotify, so only the way off is covered and never the way back on.

I treat these as one job: each flow gets its second step. I prefer that to a table of many stays, because more pairs on a fresh form would only repeat the multiplication. The one extra fresh pair worth having is the shortest one, from tomorrow to the day after, since a day count that is off by one is easiest to read there: one day and ￥42.00.

For the dates, two small helpers keep the tests readable. pickStay picks the start and then the end through pickDay, in the order the present test already uses. assertPriced takes the number of days and the expected total as a literal string. I could have let it multiply by 42 itself, but then the expected amount would come from the same kind of sum as the form's own, and the reader would have to work it out. With the literal in the call, ￥126.00 stays visible in the existing test, and both halves of its check are kept.

Take the stay that starts tomorrow and is first given an end four days out. Under the present lines the test reads ￥126.00 and 小型犬寄养3天 and is finished. Under the new ones the end then moves to six days out, so the count is 6 − 1 = 5 and the form must show ￥210.00 with 小型犬寄养5天. A form still holding the first total passes today and fails there.

Asking for the new total alone is not quite enough, because the texts are searched as a list and an old amount could sit beside the new one. So after the longer end I also require that ￥126.00 is gone, and after the shorter end, three days out and worth ￥84.00, that ￥210.00 is gone. Going both longer and shorter catches a form that only ever raises its total. I do not make the same absence check against ￥42.00, since that is the daily rate and the form might rightly show it somewhere.

Changing only the start is the case I handle with care. Some forms keep the end when the start changes and others ask for it again, and either behaviour is reasonable; these tests have no ground to decide it. So the moved stay picks both dates again: start three days out, then end seven days out, giving four days and ￥168.00. The new start still lies before the old end of four days out, so the step in between is a valid stay and no ordering rule should interfere.

For the failed load, the natural place is right after the finally block that makes the server answer again. The same main screen opens the form a second time, and a stay from tomorrow to four days out must again be priced at ￥126.00. This also gives the null popup check more weight: if the calendar never opened for some unrelated reason, the null check alone would pass, while pickStay cannot get through without a popup. It does assume that the main screen lets the form be opened twice in a row, which is probably so but still has to be confirmed by running it.

For the switch, the way of reading the drawable is needed several times, so it moves into noticeDrawable, which takes a family tab and returns the resource its switch is drawn from. The existing check keeps its meaning: a freshly built tab after one tap must give oto_unnotify. The new case first notes what the switch looks like untouched and requires that it is not oto_unnotify, so the final comparison cannot be satisfied by a switch that was off all along.

The second tap is made on a newly built tab, not on the one that was tapped first. That is how a family would meet it on a later visit, and it makes the tap depend on the saved record and not on a field left over in the old screen. Before tapping I check that this tab draws the off state, so a failure there points at the first half and not at the second.

I know the off value from the present assertion, which is "2", but these lines do not state the on value. Guessing "1" would be likely and still a guess, so the record is only required to differ from "2". On its own that would be loose, which is why the drawable of yet another fresh tab must then equal the one noted at the start. Together they say that the saved state has left off and that the screen shows on again. This needs assertNotEquals, so the import comes along.

The opening comment lists what the tests cover and which helpers drive the screens, so it has to mention the stay picked anew, the form opened again and the switch going both ways. Nothing in the application itself changes. If one of the new cases fails, that is a finding about the screen and should be looked at there, not smoothed over by weakening the expectation. The whole class should be run once with these cases, since the behaviour on a second pick is exactly what has not been pinned down before.

@@ -1,14 +1,16 @@
 /*
  * Covers an owner's booking list and one order's detail, the booking form's price for a picked
- * stay, the form when loading fails, and a family's notice switch. Each test gets a fresh backend
- * from the fixture. ownerTab logs in and builds the foster main screen; pickDay drives the
- * calendar popup that the form's date fields open. Results are checked both in shown texts and in
- * the backend's records.
+ * stay and for a stay picked anew, the form when loading fails and when it is opened again after
+ * that, and a family's notice switch, off and back on. Each test gets a fresh backend from the
+ * fixture. ownerTab logs in and builds the foster main screen; pickDay drives the calendar popup
+ * that the form's date fields open, and pickStay uses it for both of them. Results are checked
+ * both in shown texts and in the backend's records.
  */
 package com.eltenia.happypet.fosterspace;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +83,21 @@
 		assertTrue(orders.findViewById(R.id.no_data).getHeight() > 0);
 	}
 
+	/** Picks a stay, the start first; both days are counted from today. */
+	private static void pickStay(Activity form, int from, int to) {
+		pickDay(form, R.id.tab_startTime, from);
+		pickDay(form, R.id.tab_endTime, to);
+	}
+
+	/**
+	 * Checks the total together with the line that names the days. Bean is a small dog (XG), at 42
+	 * a day.
+	 */
+	private static void assertPriced(Activity form, int days, String total) throws Exception {
+		List<String> shown = FosterMainTest.shown(form);
+		assertTrue(shown.toString(), shown.contains(total) && shown.contains("小型犬寄养" + days + "天"));
+	}
+
 	/** Picks the day days from today, at the first service hour, in the calendar the field opens. */
 	private static void pickDay(Activity form, int field, int days) {
 		form.findViewById(field).performClick();
@@ -98,11 +115,40 @@
 	public void theOrderFormPricesMyPetByTheDay() throws Exception {
 		Activity form = StartSupport.open(ownerTab("21", "OwnerUser"), R.id.tv_toFoster);
 		// Start tomorrow and end in four days: 4 − 1 = 3 days, and 3 × 42 = 126.00.
-		pickDay(form, R.id.tab_startTime, 1);
-		pickDay(form, R.id.tab_endTime, 4);
-		List<String> shown = FosterMainTest.shown(form);
-		// Bean is a small dog (XG): 42 a day for three days
-		assertTrue(shown.toString(), shown.contains("￥126.00") && shown.contains("小型犬寄养3天"));
+		pickStay(form, 1, 4);
+		assertPriced(form, 3, "￥126.00");
+	}
+
+	@Test
+	public void aStayUntilTheNextDayCostsOneDay() throws Exception {
+		Activity form = StartSupport.open(ownerTab("21", "OwnerUser"), R.id.tv_toFoster);
+		pickStay(form, 1, 2);
+		assertPriced(form, 1, "￥42.00");
+	}
+
+	@Test
+	public void aNewEndDayReplacesThePrice() throws Exception {
+		Activity form = StartSupport.open(ownerTab("21", "OwnerUser"), R.id.tv_toFoster);
+		pickStay(form, 1, 4);
+		assertPriced(form, 3, "￥126.00");
+		// Longer: 6 − 1 = 5 days. The first total must not linger beside the new one.
+		pickDay(form, R.id.tab_endTime, 6);
+		assertPriced(form, 5, "￥210.00");
+		assertFalse(FosterMainTest.shown(form).contains("￥126.00"));
+		// Shorter: 3 − 1 = 2 days, so the total goes down as well as up.
+		pickDay(form, R.id.tab_endTime, 3);
+		assertPriced(form, 2, "￥84.00");
+		assertFalse(FosterMainTest.shown(form).contains("￥210.00"));
+	}
+
+	@Test
+	public void aMovedStayIsPricedByItsNewDays() throws Exception {
+		Activity form = StartSupport.open(ownerTab("21", "OwnerUser"), R.id.tv_toFoster);
+		pickStay(form, 1, 4);
+		// The new start is still before the old end, so the stay is valid between the two picks.
+		pickStay(form, 3, 7);
+		assertPriced(form, 4, "￥168.00");
+		assertFalse(FosterMainTest.shown(form).contains("￥126.00"));
 	}
 
 	@Test
@@ -120,6 +166,10 @@
 		} finally {
 			BackendServer.failing(false);
 		}
+		// The failed load leaves nothing behind: opened again, the form prices a stay as usual.
+		Activity again = StartSupport.open(main, R.id.tv_toFoster);
+		pickStay(again, 1, 4);
+		assertPriced(again, 3, "￥126.00");
 	}
 
 	@Test
@@ -131,7 +181,28 @@
 		assertEquals("2", BackendServer.records().find("users", "uid", "22").getString("ispush"));
 		// A freshly built tab draws the switch from the saved record, so the drawable shows what
 		// was kept, not just the click.
-		View shown = ((ViewGroup) FamilyTest.familyTab().findViewById(R.id.my_information)).getChildAt(0);
-		assertEquals(R.drawable.oto_unnotify, shadowOf(shown.getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.oto_unnotify, noticeDrawable(FamilyTest.familyTab()));
+	}
+
+	/** The drawable resource that the family tab draws its notice switch from. */
+	private static int noticeDrawable(Activity family) {
+		View shown = ((ViewGroup) family.findViewById(R.id.my_information)).getChildAt(0);
+		return shadowOf(shown.getBackground()).getCreatedFromResId();
+	}
+
+	@Test
+	public void theNoticeSwitchTurnsBackOn() throws Exception {
+		Activity family = FamilyTest.familyTab();
+		int on = noticeDrawable(family);
+		assertNotEquals(R.drawable.oto_unnotify, on);
+		family.findViewById(R.id.my_information).performClick();
+		StartSupport.settle();
+		// The second tap comes on a later visit, so it starts from the saved record.
+		family = FamilyTest.familyTab();
+		assertEquals(R.drawable.oto_unnotify, noticeDrawable(family));
+		family.findViewById(R.id.my_information).performClick();
+		StartSupport.settle();
+		assertNotEquals("2", BackendServer.records().find("users", "uid", "22").getString("ispush"));
+		assertEquals(on, noticeDrawable(FamilyTest.familyTab()));
 	}
 }
